The font grid adapter repeats itself in two spots. The half-screen cell width is computed twice when the shared cell size is built. Both branches of the selected-font check repeat the same visibility call. Collapse each to one expression so sizing and selection logic read once, with identical behaviour.

The constructor builds one RelativeLayout.LayoutParams that every cell shares. Its width is AppState.screenWidth / 2, and its height is the same AppState.screenWidth / 2 minus StickerStorage.dpToPx(this.context, 65). The half-width expression is written out twice. A reader has to compare the two to confirm the height is derived from the width. Anyone adjusting the cell proportion could change one occurrence and miss the other. In getView, the selection marker is handled by an if/else whose branches differ only in the constant passed to holder.check.setVisibility. The real decision, whether prefs.getKeyFont() equals names[position], is buried inside duplicated calls.

For the sizing, I compute the half width once into a local and feed it to both arguments. That makes explicit that the height is "the width minus a fixed inset". I considered storing the width as a field, but nothing else in the adapter needs it, so a local is enough. For the marker, I name the comparison result as a boolean and make a single setVisibility call with a conditional between View.VISIBLE and View.GONE. GONE stays the hidden state, so recycled cells still collapse the check rather than leaving space for it. The existing comment about matching by name string stays accurate because the comparison itself is unchanged. The comment on the sizing also still holds.

Results must not move. Integer division happens once instead of twice, but with the same operands, so the values match. With a width of 1080 and dpToPx returning 195, the cell is 540 by 345 before and after. With an odd width such as 1081, the old code gives 540 for both halves and the new local is also 540, so the cell is again 540 by 345. The comparison keeps its receiver and argument order. A null from getKeyFont or a names array shorter than fonts fails the same way as today. The single call from the fragment passing fontPaths, fonts and a context is unaffected.

A test should check the shared params dimensions for a known screen width. It should also check that a cell whose name equals the stored key font shows the check. A cell whose name differs should have it GONE, including when a recycled view flips from selected to unselected.

@@ -41,9 +41,10 @@
 		// StickerStorage.dpToPx(context, 65). For example, with a width of 1080 and the call
 		// returning 195, each cell is 540 by 345. AppState.screenWidth must already be set when
 		// this adapter is built.
+		int cellWidth = AppState.screenWidth / 2;
 		this.params = new RelativeLayout.LayoutParams(
-				AppState.screenWidth / 2,
-				(AppState.screenWidth / 2) - StickerStorage.dpToPx(this.context, 65));
+				cellWidth,
+				cellWidth - StickerStorage.dpToPx(this.context, 65));
 	}
 
 	@Override
@@ -89,11 +90,8 @@
 
 		// The match uses the name string, not the Typeface, so names[position] must hold the same
 		// value that the font preference stores.
-		if (prefs.getKeyFont().equals(names[position])) {
-			holder.check.setVisibility(View.VISIBLE);
-		} else {
-			holder.check.setVisibility(View.GONE);
-		}
+		boolean selected = prefs.getKeyFont().equals(names[position]);
+		holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
